The rules this list item applies to its first entry are hard to read. The choice of what a tap opens sits inside the command callback, spelled out through long repeated lookups. The rule for narrowing the image URL is mixed into the constructor along with its margin arithmetic. Please restructure the class so that the tap destination and the image width rule each stand on their own, are stated once, and can be followed without reading the whole constructor. Navigation, resulting image URLs, the in-place update of the response and all public members must stay exactly as they are.

The constructor currently carries two separate decisions as inline code. One is where a tap leads, buried in the anonymous action behind jumpCommand. The other is what happens to the first entry's image before the response is stored for binding. Neither is complicated, but each is tangled with wiring, so someone who wants to know what a tap opens has to read past command construction and several nested levels to find out.

The tap branch is the worse of the two. It goes through the qualified channelResponse field, then get, getData, get(0) and getContent, once to test the jump URL, again to pass it on, and again to fetch the work id, on top of the lookup in the list check. It also calls UrlRouter.jumpUrl in both arms, although the arms differ only in the string they pass. What really varies is one address, so the natural shape is a method that returns that address and a callback that navigates once.

The image branch has a similar problem. The test for an empty URL or one containing a question mark, the margin subtraction and the crop call all sit in the constructor, while wrapImageW only forwards two arguments to BitmapUtils.cropImage. The existing helper therefore holds the one part that needs no explanation and leaves the actual rule outside. I want the helper to own the whole rule: take a raw URL, and return either that same URL or the cropped one.

I considered a helper returning the first entry's content, which would shorten every chain at once. It would need that content type named and imported here, and nothing in these lines names it. Passing JMChannelResponse to the tap helper and a plain String to the image helper uses types the class already works with. Both helpers can be static, which makes it clear they use none of the item's own fields and can be called while the object is still being constructed. The image helper takes the view model as a parameter because dip2px needs the application from it.

Two literals deserve names as well. The work detail prefix and the 40.0f / 2 margin become private constants, with the values and the float type unchanged. I keep the margin written as that division so the figure is still recognisable, and the subtraction still converts one side first and then doubles it. Converting 40 dp in one go could round differently, so I leave that order alone.

For an image, take a URL ending in cover.jpg with no question mark, with scrollOffset at 1080 and dip2px returning 60. The present lines compute 1080 - 120 = 960 and pass the URL and 960 to cropImage; the new helper passes the same two values. If the URL ends in cover.jpg?x=1, the present condition is false and the URL is written back as it was, and the new early return hands back that same string for the same setImage call.

For a tap, take an entry with an empty jump URL and work id 42. Today the else arm navigates to the work detail prefix followed by 42, and the new method returns that same string to a single jumpUrl call. With a non-empty jump URL, both versions pass that URL through unaltered. A missing work id would still be appended as whatever string concatenation makes of it; that is existing behaviour, and I am not redefining it here.

Some details must hold. The emptiness test has to come before contains, so a null image still returns safely, and the inverted condition must use or where the present one uses and. The setter should still run whenever checkBeanList accepts the list, even if the URL is unchanged. The callback must read channelResponse when the tap happens, not capture the constructor argument, because the field is public and could be given another response later. Reading it once into a local keeps the check and the lookup on the same object. The comment about a cast to BaseYYViewModel goes too, since neither call there casts anything.

The generated binding reads placeholderResId, channelResponse and jumpCommand, and HomeListViewModel constructs the item with itself and a response, so those members and the constructor signature stay put. Tests should pin the tap destination with and without a jump URL, no navigation when the list check fails, and the image result for null, empty, parameterised and plain URLs. One further case should replace the response after construction and confirm that a tap follows the new one.

@@ -18,6 +18,11 @@
 
 public class TextOnImageItemViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<HomeListViewModel> {
 
+    // Start of a work detail page address. The entry's work id is appended to it.
+    private static final String WORK_DETAIL_URL_PREFIX = "mtjimu://works?id=";
+    // Space left free on each side of the image, in dp.
+    private static final float IMAGE_SIDE_MARGIN_DP = 40.0f / 2;
+
     /**
      * The same JMChannelResponse passed in, after the constructor has replaced its first entry's
      * image.
@@ -32,17 +37,9 @@
         jumpCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (VerificationUtils.checkBeanList(TextOnImageItemViewModel.this.channelResponse.get().getData())){
-                    // 有地址跳转地址
-                    if (!StringUtils.isEmpty(TextOnImageItemViewModel.this.channelResponse.get().getData().get(0).getContent().getJumpUrl())){
-                        // Navigation goes through UrlRouter with the viewModel field cast to
-                        // BaseYYViewModel.
-                        UrlRouter.jumpUrl(viewModel, TextOnImageItemViewModel.this.channelResponse.get().getData().get(0).getContent().getJumpUrl());
-                    }else{
-                        // 作品详情
-                        UrlRouter.jumpUrl(viewModel, "mtjimu://works?id=" + TextOnImageItemViewModel.this.channelResponse.get().getData().get(0).getContent().getWorkId());
-                    }
-
+                JMChannelResponse response = TextOnImageItemViewModel.this.channelResponse.get();
+                if (VerificationUtils.checkBeanList(response.getData())){
+                    UrlRouter.jumpUrl(viewModel, resolveJumpUrl(response));
                 }
 
             }
@@ -55,15 +52,7 @@
         // Only the first entry's image is rewritten, and the passed-in object is changed in place.
         if (VerificationUtils.checkBeanList(channelResponse.getData())){
             String image = channelResponse.getData().get(0).getContent().getImage();
-            // URLs that already contain "?" carry parameters and are kept as they are. Only plain
-            // URLs get a crop width.
-            if (!StringUtils.isEmpty(image) && !image.contains("?")){
-                // The 40/2 dp margin is subtracted once per side. For example, if scrollOffset is
-                // 1080 and dip2px returns 60, the width is 1080 - 120 = 960.
-                int width = AppState.scrollOffset - UIUtil.dip2px(viewModel.getApplication(), 40.0f / 2) * 2;
-                image = wrapImageW(image,width);
-            }
-            channelResponse.getData().get(0).getContent().setImage(image);
+            channelResponse.getData().get(0).getContent().setImage(cropToItemWidth(viewModel, image));
         }
         this.channelResponse.set(channelResponse);
         placeholderResId = R.drawable.shape_placeholder;
@@ -71,10 +60,30 @@
     }
 
     /**
-     * Delegates to BitmapUtils.cropImage with the computed pixel width.
+     * Address a tap opens: the first entry's jump URL, or its work detail page when it has none.
      */
-    private String wrapImageW(String rawUrl,int width) {
-        return  BitmapUtils.cropImage(rawUrl,width);
+    private static String resolveJumpUrl(JMChannelResponse response) {
+        // 有地址跳转地址
+        String jumpUrl = response.getData().get(0).getContent().getJumpUrl();
+        if (!StringUtils.isEmpty(jumpUrl)){
+            return jumpUrl;
+        }
+        // 作品详情
+        return WORK_DETAIL_URL_PREFIX + response.getData().get(0).getContent().getWorkId();
+    }
+
+    /**
+     * Crops a plain image URL to the width left between the side margins. Empty URLs, and URLs
+     * that already contain "?" and so carry parameters, are returned as they are.
+     */
+    private static String cropToItemWidth(HomeListViewModel viewModel, String rawUrl) {
+        if (StringUtils.isEmpty(rawUrl) || rawUrl.contains("?")){
+            return rawUrl;
+        }
+        // The margin is subtracted once per side. For example, if scrollOffset is 1080 and dip2px
+        // returns 60, the width is 1080 - 120 = 960.
+        int width = AppState.scrollOffset - UIUtil.dip2px(viewModel.getApplication(), IMAGE_SIDE_MARGIN_DP) * 2;
+        return BitmapUtils.cropImage(rawUrl, width);
     }
 
 }
